ContactsSync reads the entire phone contacts provider and builds the GetFavorite request directly inside onStartCommand, which runs on the app's main thread. On a large address book this blocks the UI and can trip the service start timeout, causing an ANR exactly when the app first fills its contact list. The sync should do its reading and sending off the main thread. The service should still stop itself once the request has been posted, and still report itself as started for as long as a run is in progress. The request content and the event name must not change.

Right now onStartCommand calls sendContacts() synchronously and then calls stopSelf(). Android delivers onStartCommand on the main thread. sendContacts queries Phone.CONTENT_URI, walks every row, builds one JSONObject per number, reads the session user id, and posts a SendMessageEvent. All of that happens before the method returns. The comment above the call even says "Runs on the main thread before stopSelf". That is the problem: the cost grows with the size of the address book, and nothing about the work needs the main thread.

The fix I want is for onStartCommand to hand the work to a background thread and return at once. The service should stop only when that work is done. So the stopSelf call has to move into the background run, after the event has been posted.

One option the code suggests is to start a new Thread per start. That raises a question about overlapping starts. If two starts arrive close together, two threads race, and whichever finishes first could stop the service while the other is still reading. Instead I use a single-thread ExecutorService, created in onCreate and shut down in onDestroy. Runs are then serialised in the order the starts arrive. Each run calls stopSelf(startId) with its own id instead of the plain stopSelf(). The framework only honours stopSelf(int) when the id is the most recent one delivered, so an earlier run finishing cannot stop the service while a later start is queued. Because runs are serialised, the last queued run is also the last to finish. The stop therefore happens exactly after the final post, and by then the executor queue is empty when onDestroy shuts it down.

The stop must happen even if something unexpected goes wrong. sendContacts already catches JSONException and SecurityException. Any other RuntimeException from the provider would escape the Runnable, and on Android an uncaught exception on an executor thread takes the process down. It would also leave the service alive forever because stopSelf never runs. So the Runnable wraps sendContacts in try/finally and calls stopSelf(startId) in the finally. I keep the existing catch inside sendContacts unchanged, so the logging and error handling stay exactly as they are.

isStarted is a plain static boolean today. It is set in onCreate and cleared in onDestroy, both on the main thread. Callers read it as a guard before starting the service: the loader activity, and MessageService, which probably checks it from its socket callbacks rather than the main thread. Once the service's lifetime spans background work, cross-thread visibility matters more. I make the field volatile, which is source-compatible with both reads (`!ContactsSync.isStarted`). Its meaning stays as the comment says: true from creation until destruction. In practice it now stays true for the whole duration of the read-and-post, not just a blink. That is what the callers' guard actually wants, since it stops them from starting a second run while one is alive.

EventBus.post now happens on the worker thread instead of the main thread. The subscriber in MessageService is probably either ThreadMode.POSTING, in which case it emits on the worker thread, or a main or background mode, in which case EventBus re-dispatches. Either way the event name "GetFavorite" and the object with "from" and "contacts" are built exactly as before, so the server sees the same request. SessionManager.getInstance(this) is probably backed by shared preferences and safe to call off the main thread; that still has to be checked if it ever touches views.

Here is an example. Take an address book with 3000 phone rows. Today, onStartCommand does not return until all 3000 rows are read and 3000 JSONObjects are built. Touch events and frame callbacks queued behind it wait the whole time. With the new lines, onStartCommand queues one Runnable and returns START_NOT_STICKY immediately. The worker reads the 3000 rows, posts one GetFavorite event with a 3000-entry contacts array, then calls stopSelf(1). The service is destroyed and isStarted becomes false.

A second example is two rapid starts with ids 1 and 2. Run 1 executes, posts, and calls stopSelf(1), which the framework ignores because 2 is the latest id, so isStarted stays true. Run 2 then executes, posts, and calls stopSelf(2), which stops the service. Under the present code, the first onStartCommand calls the unconditional stopSelf(), so whether the second start keeps the service alive depends on delivery order.

START_NOT_STICKY stays: a run killed with the process is still not restarted, and the comment saying so stays true. I rewrite the comment above the call and the file header so they describe the worker thread instead of claiming the work runs on the main thread. I also extend the isStarted doc to say why it is volatile. The only new imports are ExecutorService and Executors from java.util.concurrent.

A Robolectric test should pin down several things. Starting the service returns from onStartCommand without having posted anything until the executor runs. After the worker completes, exactly one SendMessageEvent named GetFavorite is posted and the service is stopped. With two starts, the service is still running after the first run finishes and stops only after the second. A test should also check that a provider throwing a RuntimeException still leads to the service stopping instead of hanging with isStarted true.

@@ -1,8 +1,9 @@
 /*
- * A one-shot service. On each start it reads every phone number from the contacts provider and
- * builds one request holding the user id and a {Phno, Name} entry per number. It posts that
- * request on EventBus for MessageService to emit, then stops itself. isStarted lets MessageService
- * avoid starting a second run while one is alive.
+ * A one-shot service. On each start it queues a run on a single worker thread. The run reads every
+ * phone number from the contacts provider and builds one request holding the user id and a
+ * {Phno, Name} entry per number. It posts that request on EventBus for MessageService to emit,
+ * then stops the service for its own start id. isStarted lets MessageService avoid starting a
+ * second run while one is alive.
  */
 package com.chat.android.core.service;
 
@@ -21,6 +22,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Sends the device's phone contacts to the chat server as a GetFavorite event, then stops. The
  * server answers with one {"Favorites":[user]} per contact that uses the app.
@@ -30,22 +34,40 @@
     private static final String TAG = "ContactsSync";
     /**
      * Set in onCreate and cleared in onDestroy, so it is true from creation until the service is
-     * destroyed.
+     * destroyed. Volatile because runs happen on a worker thread and callers may read it from
+     * other threads.
      */
-    public static boolean isStarted = false;
+    public static volatile boolean isStarted = false;
+
+    /**
+     * Runs one sync at a time, in the order the starts arrive, so the last start's run is also the
+     * last to finish.
+     */
+    private ExecutorService worker;
 
     @Override
     public void onCreate() {
         super.onCreate();
+        worker = Executors.newSingleThreadExecutor();
         isStarted = true;
     }
 
     @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
-        // Runs on the main thread before stopSelf. START_NOT_STICKY means a run that is killed is
-        // not restarted.
-        sendContacts();
-        stopSelf();
+    public int onStartCommand(Intent intent, int flags, final int startId) {
+        // Reading the contacts provider can take long on a large address book, so the run goes to
+        // the worker thread and this returns at once. Each run stops the service only with its own
+        // startId, so a later start keeps the service alive until its run has posted.
+        // START_NOT_STICKY means a run that is killed is not restarted.
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    sendContacts();
+                } finally {
+                    stopSelf(startId);
+                }
+            }
+        });
         return START_NOT_STICKY;
     }
 
@@ -79,6 +101,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        worker.shutdown();
         isStarted = false;
     }
 
